Rows of children are always placed with one fixed arrangement and one fixed gap between items. A layout that wants its rows distributed differently, or with a tighter or wider gap, cannot reuse this placement callback. Let the creator of a row placement callback choose both the arrangement and the item spacing. Callbacks that choose nothing must place their rows exactly as they do today.

The row placement branch takes its spacing from r0.i.c and its arrangement from z.Arrangement.b, both written straight into the branch. The constructor that takes rows, a measure scope, a width and row positions offers no way to influence either. The arrangement is already typed as z.l0_2 and is used only through its b method, so the branch itself does not depend on that particular value. Only the hard-wired choice stands in the way.

I want arrangement and spacing to be chosen together, because they interact. The spacing is converted by O and added to the widths before the arrangement sees them, for every column below ff.e(list). An arrangement that spreads items out by itself would therefore still receive widths inflated by the fixed gap. Offering only the arrangement would leave that caller with an extra gap it cannot remove, so one call sets both and a spacing of zero becomes possible.

I prefer a chainable method to a longer constructor. The existing constructors keep their signatures, and the stored choice concerns only the row branch. Final fields would force every constructor to assign values that mean nothing to the other variants. The price is two mutable private fields, so the method has to be called before the callback is handed over for placement, and its comment should say so. An unset arrangement means the present defaults, resolved inside the branch. Passing null has the same meaning, and the spacing given with it is then ignored. Calling the method on another kind of callback has no effect on what that callback does. The horizontally scrolled text modifier builds its callback through the general constructor with variant 0 and never reaches this branch, so it needs no change.

Take a row of three items with widths 100, 80 and 60, where ff.e(list) gives 2 and O turns the default spacing into 8. Today the arrangement always receives 108, 88 and 60, and it is always z.Arrangement.b. With nothing chosen, the same numbers go to the same arrangement. With another arrangement and a spacing that O converts to 0, that arrangement receives 100, 80 and 60 and the same total width in intArg. If O gives 12 for the chosen spacing, it receives 112, 92 and 60.

The rows and their y positions are computed before this callback exists, probably by code that breaks lines using the default spacing. A caller choosing a wider gap has to break its rows with that same gap, otherwise a full row may no longer fit the width; that remains the caller's responsibility. Tests should pin down the widths and arrangement used when nothing is chosen, the widths handed to a recording arrangement for zero and non-zero spacing, and the fallback for null. The comment that names z.Arrangement.b as the source of positions also has to change, since it would no longer always be true.

@@ -55,6 +55,24 @@
         this.captured3 = rowPositions;
     }
 
+    // Read by variant 1 only. While rowArrangement is null, rows use z.Arrangement.b and r0.i.c.
+    private z.l0_2 rowArrangement;
+    private float rowSpacing;
+
+    /**
+     * Chooses how variant 1 distributes the items of each row, and the spacing between them.
+     *
+     * The spacing is in the same unit as r0.i.c and replaces it, so an arrangement that spreads
+     * the items by itself can be given 0. The rows should have been broken with the same spacing,
+     * or a full row may not fit the width. A null arrangement keeps both defaults. Call this
+     * before the callback is handed over for placement; other variants ignore it.
+     */
+    public LayoutLambda arrangeRows(z.l0_2 arrangement, float spacing) {
+        this.rowArrangement = arrangement;
+        this.rowSpacing = spacing;
+        return this;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object e(Object obj) {
         int intArg = this.capturedInt;
@@ -87,7 +105,8 @@
             case 1:
                 ArrayList arrayList = (ArrayList) first;
                 d2.r0_2 measureScope2 = (d2.r0_2) second;
-                float spacing = r0.i.c;
+                z.l0_2 chosenArrangement = this.rowArrangement;
+                float spacing = chosenArrangement != null ? this.rowSpacing : r0.i.c;
                 ArrayList arrayList2 = (ArrayList) third;
                 d2.a1_2 placementScope2 = (d2.a1_2) obj;
                 int size = arrayList.size();
@@ -100,11 +119,12 @@
                         // is below ff.e(list).
                         widths[col] = ((d2.b1_2) list.get(col)).d + (col < ff.e(list) ? measureScope2.O(spacing) : 0);
                     }
-                    z.l0_2 arrangement = z.Arrangement.b;
+                    z.l0_2 arrangement = chosenArrangement != null ? chosenArrangement : z.Arrangement.b;
                     int[] positions = new int[size2];
                     c3.m_2 layoutDirection = measureScope2.getLayoutDirection();
-                    // Positions come from z.Arrangement.b within intArg, the width stored by the
-                    // constructor, and they follow the layout direction.
+                    // Positions come from the chosen arrangement, or z.Arrangement.b if there is
+                    // none, within intArg, the width stored by the constructor. The layout
+                    // direction is passed along.
                     arrangement.b(measureScope2, intArg, widths, layoutDirection, positions);
                     int size3 = list.size();
                     for (int col2 = 0; col2 < size3; col2++) {
